The blizzard treats its three snow layers unevenly at both ends of a cast. On the first tick only one layer gets flakes, while the other two start a tick later. Once spawning has ended, the effect reports itself finished as soon as the first layer is empty, even if flakes in the other two are still falling, so they are cut off. A cast stopped after a single tick loses its only flakes this way. All three layers should start on the first tick, and the effect should last until every layer is empty. The steady spawn rate must stay as it is.

There are two faults here, and they share a root: updatePhysics does not treat p, p2 and p3 as equal parts of one effect. At the end of the method the result is canSpawn or p.activeCount above zero. Once canSpawn is false, p alone decides, and whatever p2 and p3 still hold counts for nothing. At the start, the pacing arithmetic hands the first tick's flakes to only one of the three pools.

The start comes down to where the increment sits. Each block divides the counter by its rate and increments it afterwards, so the first read sees 0 and spawns nothing. p and p2 also share counter, so the 1 left behind by the p block is what the p2 block reads next. At a rate of 0.5 that gives 2 flakes for p2 on the very tick where p gets none. counter2 has no second reader, so p3 simply waits a tick.

The two faults meet in a short cast. Suppose updatePhysics runs once and then endSpawn is called. Today that tick leaves 0 new flakes in p, 2 in p2 and 0 in p3. On the next tick canSpawn is false and p.activeCount is 0, so the method returns false whether or not the two p2 flakes are still falling. With the new lines the first tick gives 2 flakes to each pool, and the next call returns true for as long as any of them is alive. The longer case is just as plain: with spawning stopped and active counts of 0, 5 and 3, the present result is false and the new one is true.

For the end I want the condition to ask all three pools. Waiting on one chosen pool, even a different one, would only move the problem, because fall speeds are drawn at random in doSpawn and no pool is guaranteed to empty last. The check stays a plain or over the three counts, and canSpawn still comes first, so the effect keeps running while it spawns, even if the pools happen to be empty.

For the start I count the current tick before dividing, and I give p2 a counter of its own. Advancing the shared counter first would be enough at 0.5, because each block would then bring it back to 0. It would still let one pool's remainder leak into the other if the rate were ever raised: at a rate of 2 the p block would leave 1 and p2 would collect every flake. Separate counters remove that coupling. counter and counter2 are public, so they keep their names and their roles for p and p3.

With the arithmetic identical for all three, I would rather hold it once in a small private method than repeat it with the increment moved in each copy. It takes the tick count including the current one, spawns what is due and returns the remainder. The narrowing to int matches what the compound subtraction does today. At 0.5, a count of 1 yields 2 flakes and a remainder of 0, on the first tick and on every later one, so the steady rate of 2 per pool per tick does not move. The pools are still filled in the order p, p2, p3.

Two effects are visible from outside. updatePhysics can return true for longer after endSpawn, which is the purpose, and counter and counter2 now rest at 0 between ticks where they used to rest at 1. Whatever drives the effect probably just drops it on false, so a later false should be harmless. The comments on the counters and on the ending describe the old behaviour and have to change with it.

A test should pin the active counts after one tick at 2, 2 and 2, given a normal fall speed set first. It should then call endSpawn, empty p while p2 or p3 still holds flakes, and expect true, with false only once all three are empty. Calling endSpawn before any tick should still give false at once, since nothing has been spawned.

@@ -2,6 +2,7 @@
  * Snow effect made of three pools of up to 1000 points, drawn as textured GL points at three
  * sizes. Each tick updatePhysics first moves the pools, which frees slots, and then spawns into a
  * band 0.3 to 0.6 of the view width and 0.1 to 0.2 of its height until endSpawn clears canSpawn.
+ * After that the effect runs on until all three pools are empty.
  * prepareBuffers copies the live coordinates into float buffers, and draw renders them.
  * setInitData must run before spawning, because the fall speed comes from it.
  */
@@ -44,11 +45,12 @@
 	public boolean canSpawn = true;
 	
 	/**
-	 * counter paces both p and p2, and counter2 paces p3; each keeps its remainder from one tick
-	 * to the next.
+	 * counter paces p, counter2 paces p3 and counter3 paces p2; each keeps its remainder from one
+	 * tick to the next.
 	 */
 	public int counter = 0;
 	public int counter2 = 0;
+	public int counter3 = 0;
 	
 	GameTexResource res = GLTextures.getInstance().findTexResource(R.drawable.snow);
 	public FloatBuffer coordBuffer1;
@@ -85,41 +87,16 @@
 		p2.update();
 		p3.update();
 		
-		int toSpawn;
 		if(canSpawn){
-			
-			// With a rate of 0.5 the count is twice the counter before its increment. On the first
-			// tick this block gets 0 and the p2 block gets 2, which leaves counter at 1; from then
-			// on each block spawns 2 per tick.
-			toSpawn = (int) (counter++/SPAWN_BG_RATE);
-			if(toSpawn>0){
-				counter -= toSpawn*SPAWN_BG_RATE;
-				for(int i = 0; i<toSpawn ; i++){
-					doSpawn(p);
-				}
-			}
-
-			toSpawn = (int) (counter++/SPAWN_BG_RATE);
-			if(toSpawn>0){
-				counter -= toSpawn*SPAWN_BG_RATE;
-				for(int i = 0; i<toSpawn ; i++){
-					doSpawn(p2);
-				}
-			}
-			
-			// counter2 follows the same pattern: 0 on the first tick, then 2 per tick for p3.
-			toSpawn = (int) (counter2++/SPAWN_SNOW_RATE);
-			if(toSpawn>0){
-				counter2 -= toSpawn*SPAWN_SNOW_RATE;
-				for(int i = 0; i<toSpawn ; i++){
-					doSpawn(p3);
-				}
-			}
-			
+			// The current tick is counted before spawning, so with a rate of 0.5 every pool gets 2
+			// per tick from the first tick on.
+			counter = spawnDue(p, counter + 1, SPAWN_BG_RATE);
+			counter3 = spawnDue(p2, counter3 + 1, SPAWN_BG_RATE);
+			counter2 = spawnDue(p3, counter2 + 1, SPAWN_SNOW_RATE);
 		}
 		
-		// After endSpawn only p decides when the effect ends; p2 and p3 are not checked.
-		return canSpawn || (p.activeCount>0);
+		// After endSpawn the effect lasts until the last flake of any pool is gone.
+		return canSpawn || p.activeCount>0 || p2.activeCount>0 || p3.activeCount>0;
 	}
 	
 	private void doSpawn(BlizzardParticles part){
@@ -132,6 +109,17 @@
 		float sy = MathUtils.random.nextFloat() * (2*SY_DIFF*speedY) - SY_DIFF*speedY + speedY;
 		
 		part.spawnParticle(x * Camera.viewWidth, y * Camera.viewHeight, sx * Camera.viewWidth, sy, LIFE);
+	}
+	
+	/**
+	 * Spawns one flake for every full rate contained in ticks and returns the ticks left over.
+	 */
+	private int spawnDue(BlizzardParticles part, int ticks, float rate){
+		int toSpawn = (int) (ticks/rate);
+		for(int i = 0; i<toSpawn ; i++){
+			doSpawn(part);
+		}
+		return (int) (ticks - toSpawn*rate);
 	}
 
 	@Override
